Every identification critique is linked only to the RUC field, whatever field is actually being checked. The UI checks the accountant's RUC and the spouse identifier with the same critic, and their critiques still point at the taxpayer's RUC. A caller that knows which fields belong with its check has no way to say so.

Callers should be able to give the related fields for an identification critique themselves. The current call must keep its present behaviour, including linking to the RUC field, so that existing screens and tests give the same results.

Today `criticar` builds a fresh `TreeSet` called `camposRelacionads`, puts `Constantes.CAMPO_RUC` into it, and hands that set to whichever `Critica` it creates. This happens for the "required" critique and for the "not valid" critique alike. The comment above it says this openly: only the RUC field is linked, whatever field number is being checked. `numeroCampo` decides which field the critique is attached to, but the related-field set is fixed.

That fixed set matters because the legacy UI calls this method for three different fields: the taxpayer RUC, the accountant RUC and the spouse identifier. The last two are optional and have nothing to do with the taxpayer's RUC. Wherever related fields are used, probably for highlighting or navigation, an invalid spouse identifier still points at the RUC box. The cause is simply that the caller has nowhere to pass the relation. It is hard-coded inside the only entry point.

I want an overload with one extra parameter, a `Set<Integer>` of related fields. It should do exactly what the current method does, except that the critique carries the given fields. The existing five-argument `criticar` keeps its signature. It builds the same one-element set with `CAMPO_RUC` and delegates to the new overload. That way every current call, in the UI and in tests, compiles and returns the same list with the same severities, messages and related fields. The comment about RUC-only linking stays on the old method, where it is still true.

One alternative the code suggests is to derive the related set from `numeroCampo`, for example always relating the critique to the field itself. That would silently change what the three existing calls return, and the taxpayer RUC case would lose nothing but the others would change meaning. Another is a boolean switch between "RUC" and "self". That is too narrow, because a caller may want the spouse identifier related to a type field or to several fields. Passing the set is the plainest form and puts the decision where the knowledge is.

The overload copies the caller's set into its own `TreeSet` instead of keeping the caller's reference. `Critica` probably keeps the set it receives. If the caller reused or changed its set after the call, critiques already produced would change with it. The old code never had this risk because it always built a new set, and the copy keeps that property. A `TreeSet` also keeps the same ordering the current code gives.

For `null` I let the critique have no related fields at all, an empty set, rather than falling back to RUC. A caller who uses the new overload is stating the relation explicitly. Sneaking the RUC back in would hide a mistake. An empty set passed on purpose gives the same result. `Critica` probably accepts an empty set, since it already takes a general `Set<Integer>`. That still has to be checked against its constructor, but nothing in this class expects the set to be non-empty.

The rest of the logic moves unchanged into the overload. An empty required value still yields a single ERROR critique with `loc_mensaje_requerido` and skips the type check. An empty optional value is still accepted. A value no supported type accepts still gets `loc_mensaje_no_valido`, with `esError` choosing ERROR or ADVERTENCIA. `validarPorIdSoportado` is untouched.

Two examples. Take `criticar("", numero, false, tipos, false)` with any list. The current code and the new code both return an empty list, because an empty optional value is accepted, so the related set never appears. Take `criticar("abc", CAMPO_RUC_CONTADOR, false, [cédula], true)`. Suppose the cédula check rejects "abc". Today that gives one critique with severity ERROR, field `CAMPO_RUC_CONTADOR`, related fields {`CAMPO_RUC`}. The five-argument call gives exactly the same afterwards. The new six-argument call with {`CAMPO_RUC_CONTADOR`} gives the same critique with related fields {`CAMPO_RUC_CONTADOR`}.

Overload resolution is safe. The new method has six parameters and every existing call has five, so no call becomes ambiguous, not even one with a `null` literal. No other class is forced to change. The UI can move its accountant and spouse calls to the new form later as a separate decision.

A test should pin four things. The five-argument call still relates to `CAMPO_RUC` only. The six-argument call relates to exactly the given fields. Changing the passed set after the call does not change the critique's related fields. A `null` set yields an empty related set. It should also check that the required-empty case still gives ERROR regardless of `esError` through the new overload, so the move of the body is covered.

@@ -30,10 +30,32 @@
 	 * @return Lista de criticas generadas
 	 */
 	public List<Critica> criticar(String valorCampoId, Integer numeroCampo, boolean requerido, List<TipoIdentificacion> idSoportados, boolean esError) {
-		List<Critica> criticas = new ArrayList<Critica>();
 		// Only the RUC field is linked to the critique, whatever field number is being checked.
 		Set<Integer> camposRelacionads = new TreeSet<Integer>();
 		camposRelacionads.add(Constantes.CAMPO_RUC.intValue());
+		return criticar(valorCampoId, numeroCampo, requerido, idSoportados, esError, camposRelacionads);
+	}
+
+	/**
+	 * Igual que {@link #criticar(String, Integer, boolean, List, boolean)}, pero
+	 * las criticas generadas quedan relacionadas con los campos indicados en
+	 * lugar del campo del RUC.
+	 * @param valorCampoId Codigo de Identificacion del opbjeto local
+	 * @param numeroCampo Numero de Campo del objeto local para critica
+	 * @param requerido Indica si el Codigo de Identificacion del objeto local es requerido o no
+	 * @param idSoportados Tipos de Identificacion soportados
+	 * @param esError Indica si el tipo de severidad de Error o no
+	 * @param camposRelacionados Campos relacionados con la critica; si es null o vacio
+	 * la critica no queda relacionada con ningun campo
+	 * @return Lista de criticas generadas
+	 */
+	public List<Critica> criticar(String valorCampoId, Integer numeroCampo, boolean requerido, List<TipoIdentificacion> idSoportados, boolean esError, Set<Integer> camposRelacionados) {
+		List<Critica> criticas = new ArrayList<Critica>();
+		// Each critique gets its own copy, so later changes to the caller's set do not reach it.
+		Set<Integer> camposRelacionads = new TreeSet<Integer>();
+		if( camposRelacionados != null ){
+			camposRelacionads.addAll(camposRelacionados);
+		}
 		
 		// An empty required value gives a single critique that is always ERROR, whatever esError
 		// says, and no type check runs.
